Reading and writing the settings files leaves file handles open. Every reload opens config/sys.properties and never closes it, so each reload leaks a handle until garbage collection happens to reclaim it. The validator rules file and the rewrite done when a property changes are only closed when nothing goes wrong. In a long-running web application that reloads settings, this can run out of file descriptors, and on some platforms the open handles get in the way of replacing the files. Every stream these methods open should be closed whether the read or write succeeds or fails.

In reset, the main settings are loaded with `Psys.load(new FileInputStream(file))`. The stream is created inline and no reference to it is kept, so nothing can ever close it. Every call to reset therefore leaves one open handle on sys.properties until the finalizer of that `FileInputStream` runs, whenever the collector gets to it. reset is public and probably exists so the settings can be reloaded at run time, so a busy reload path builds up handles steadily.

The validator block is half right. It keeps a reference, `vfile_in`, and calls `vfile_in.close()` after `Validator.load(vfile_in)`. But if load throws, for example on a malformed `\u` escape, which `Properties.load` reports as an `IllegalArgumentException`, the close is skipped. Control jumps to reset's catch block, which prints the trace and sets AppPath to null, and the stream leaks.

setProperty has the same shape on the write side. It opens a `FileOutputStream`, calls `Psys.store(out, "utf-8")`, then `out.close()`, all inside one try. If store fails partway through, for instance on a full disk, the catch prints the trace and returns false, and the output stream is left open with sys.properties possibly truncated and still locked by this process.

I want one cause fixed in all three places: each stream has to be closed on every path out of the code that opened it. The code already hints at two ways to do that. The first is to copy the validator pattern and call close at the end of the happy path, which is exactly what fails on errors. The second is a try/finally around each use. I go with try/finally plus one small private helper that closes a `Closeable`, ignores null, and prints the stack trace of any failure. Without the helper, each finally block would need its own nested try/catch around close, which triples the noise in code this short. Printing the trace matches how the file already treats errors. I also avoid try-with-resources. The file is written in a pre-Java-7 style throughout, and I would rather not make the language level an issue for a fix this small. The helper needs `java.io.Closeable`, so that import comes along.

In reset I open the stream first and then clear and load inside the try. If the open itself fails, for example because the file vanished between the `exists()` check and the open, Psys is not wiped before the exception reaches reset's catch. That keeps things slightly better than today without changing which exception escapes. The same ordering goes into the validator block: open, then clear and load inside the try, then close in finally.

setProperty needs a bit more care, because closing an output stream is part of writing it. A `FileOutputStream` close can report an I/O error, and today that error is caught and turns into a false return. I keep that. The explicit `out.close()` stays inside the try, and right after it `out` is set to null. A finally block then calls the helper, which only does anything when the normal close was never reached. A failed close on the success path still returns false, and a failure in store no longer leaks the stream. The in-memory `Psys.setProperty` still happens before the file is touched, so its comment about the value staying changed on failure remains true.

For reset, nothing visible changes apart from the handle being released. For example, with sys.properties holding `Debug=true` and no ObjectPoolSize key, a reload today sets Debug to true and ObjectPoolSize to 0 and leaves one handle open. After the fix it gives the same Debug and ObjectPoolSize, and no handle is left open. With a validator.properties containing a bad escape such as `name=\uZZZZ`, load throws. Today the exception reaches the catch, AppPath becomes null and the validator stream stays open. After the fix the finally closes that stream first, and then the same catch runs and AppPath still becomes null. Exceptions, messages and the AppPath reset all stay as they are.

Edge cases. The helper must accept null, because in setProperty `out` is null both when the constructor throws and after a successful explicit close. If the helper's own close throws, it only prints, so it cannot hide the exception already travelling out of a finally block. That matters in reset, where the original load error is what the catch should see. The early return when sys.properties is missing happens before any stream is opened, so it needs nothing.

A test should pin down that after reset the sys.properties file can be deleted or renamed, which would probably catch a held handle on Windows. On any platform, a test can count open descriptors across many reset calls and check the count does not grow. For setProperty, the test should point AppPath at a directory where config/sys.properties is read-only or is a directory. It should check that false comes back, that the in-memory value is still set, and that no handle stays open. A malformed validator.properties should still end with AppPath set to null, as it does now.

No caller-facing signature changes. reset, setProperty and the getters keep their names and results, and the only new member is a private helper. The stored format of sys.properties does not change either: store is still called with the same header argument and the same ISO 8859-1 stream encoding that the matching load expects.

@@ -8,6 +8,7 @@
  */
 package jvc.pri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -187,8 +188,14 @@
 			// unchanged.
 			if (!file.exists())
 				return;
-			Psys.clear();
-			Psys.load(new FileInputStream(file));
+			// Keep a reference so the file is closed even when loading fails.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				Psys.clear();
+				Psys.load(in);
+			} finally {
+				closeStream(in);
+			}
 			RequestCharacterEncoding = Psys.getProperty("RequestCharacterEncoding");
 			if (RequestCharacterEncoding == null)
 				RequestCharacterEncoding = "GBK";
@@ -215,10 +222,13 @@
 			// 验表单规则
 			File vfile = new File(AppPath + "/config/validator.properties");
 			if (vfile.exists()) {
-				Validator.clear();
 				FileInputStream vfile_in = new FileInputStream(vfile);
-				Validator.load(vfile_in);
-				vfile_in.close();
+				try {
+					Validator.clear();
+					Validator.load(vfile_in);
+				} finally {
+					closeStream(vfile_in);
+				}
 			}
 			// check only runs here when isCheck is false.
 			if (!isCheck)
@@ -239,17 +249,36 @@
 		Psys.setProperty(key, value);
 
 		File file = new File(AppPath + "/config/sys.properties");
-		try {
-			OutputStream out = new FileOutputStream(file);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			// The second argument to store is the header comment line, and the stream form writes
 			// ISO 8859-1 with escapes.
 			Psys.store(out, "utf-8");
+			// Close here so a failed flush still reports false; null marks it as already closed.
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeStream(out);
 		}
 		return true;
+	}
+
+	/**
+	 * Closes a stream opened while reading or writing the config files, ignoring null. A failure
+	 * to close is only printed, so it never hides an exception already being thrown.
+	 */
+	private static void closeStream(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static {
